Fix how permission results are routed in the quota fragment base. When a user grants one declared permission and refuses another for the first time, the screen gets the dialog callback, which is meant for refusals where Android no longer offers a rationale. Only the refused permissions should decide between the denial callback and the dialog callback. An empty result, which Android delivers when a request is interrupted, is currently reported as fully granted even if the declared permissions are not held. It should count as granted only when they really are, and as an ordinary denial otherwise.

handlePermissions has two decisions to make: whether the result counts as granted and, if it does not, which of the two refusal callbacks runs. Both decisions go wrong on ordinary inputs. The first looks only at the values in the result map, so a map without entries passes. The second asks shouldShowRequestPermissionRationale about every permission that permissionNeeded declares, whether or not the user refused it.

The second fault is the one a user meets more easily. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, because there is nothing left to explain. The present condition needs true for every declared permission, so a single granted one is enough to make it false. Take a subclass that declares CAMERA and RECORD_AUDIO and a result where CAMERA is true and RECORD_AUDIO is false after a first refusal. The check on CAMERA gives false, allShowRationale is false, and onAlertDialogRequestPermission runs, although Android is still willing to ask for RECORD_AUDIO again.

The cure is to narrow the question to the declared permissions whose entry in the result is false. In the same example only RECORD_AUDIO is left, its rationale check gives true, and onPermissionDenied runs. If the user has refused RECORD_AUDIO for good, its check gives false and the dialog callback still runs, which is what that callback is for. The dialog path therefore keeps its purpose and only loses the cases that a granted permission pushed into it.

The first fault comes from all being true on an empty collection. Android documents an empty result as a cancelled request, for example when the interaction is interrupted. With CAMERA declared but not held, an empty map makes allGranted true today and onPermissionAllGrant runs, so the screen goes on to use something it may not touch. I cannot simply treat every empty map as a refusal, though. Launching a request with no permissions in it also yields an empty map, and a caller that asks only for what is missing would do exactly that once everything is held.

So for an empty map I ask the system what the app holds at that moment. If every declared permission is held, the grant callback runs. If one is missing, the result is a denial, and because no entry in the map is false, the list of refused permissions is empty and onPermissionDenied runs. That is the right side to land on: after a cancelled first request the rationale check can well be false, and sending the user to the dialog would treat an interruption as a permanent refusal. For the check itself I use Context.checkPermission with the app's own process and user ids, since it needs no further library and does not depend on a recent API level.

A subclass that keeps the default empty array sees no difference. An empty map is still a grant, because there is nothing declared to be missing, and any refusal still goes to onPermissionDenied. A non-empty map whose values are all true is also still a grant, even if it leaves out a declared permission. One further result does change: if only an undeclared permission is refused, the refused list is empty, so the denial callback runs whatever the declared ones report.

RatingReviewFragment and InputMethodFragment both extend this class, so the signatures of handlePermissions and permissionNeeded have to stay as they are. The one small shift is that permissionNeeded is now called on the granted path as well. Overrides probably just return an array, so that should be harmless. The comment about empty maps and the default array has to be rewritten, because it describes the old routing.

Tests should pin the mixed result with CAMERA granted and RECORD_AUDIO refused, once with the rationale check true and once with it false. They should also cover the empty map with CAMERA held, with CAMERA not held, and with nothing declared. In each case exactly one of the three callbacks should run.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that spends quota through QuotaTracker on the application's QuotaManager, shows
  * the remaining count, and resets the tracker when spending fails. It also sends permission
- * results to grant, denial or dialog callbacks, based on the permissions a subclass declares.
+ * results to grant, denial or dialog callbacks: the declared permissions that were refused choose
+ * between the last two, and an empty result is settled by what the app holds.
  */
 package ai.fenribex.grammargpt.bases
 
 import ai.fenribex.grammargpt.MainApplication
 import ai.fenribex.grammargpt.ext.showMessage
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.viewbinding.ViewBinding
 import unnamed.QuotaManager
 import unnamed.QuotaTracker
@@ -58,10 +61,22 @@
         QuotaTracker.reset(fetchQuotaManager())
     }
 
+    /**
+     * Permissions this screen depends on; [handlePermissions] reads them to route a result.
+     */
     open fun permissionNeeded(context: Context) : Array<String> {
         return arrayOf()
     }
 
+    private fun isPermissionHeld(context: Context, permission: String) : Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs exactly one callback for a permission result, or none without a context. The dialog
+     * callback is for a declared permission that was refused and has no rationale to show.
+     */
     fun handlePermissions(
         permissions: Map<String, Boolean>,
         onPermissionAllGrant: () -> Unit,
@@ -69,15 +84,22 @@
         onAlertDialogRequestPermission: (() -> Unit)?
     ) {
         context?.let { context ->
-            val allGranted = permissions.entries.all { it.value }
+            val permissionNeeded = permissionNeeded(context)
+            // An empty result map means the request was interrupted or asked for nothing, so the
+            // permissions held right now decide.
+            val allGranted = if (permissions.isEmpty()) {
+                permissionNeeded.all { isPermissionHeld(context, it) }
+            } else {
+                permissions.entries.all { it.value }
+            }
             if (allGranted) {
                 onPermissionAllGrant()
             } else {
-                val permissionNeeded = permissionNeeded(context)
-                // An empty result map counts as all granted. With the default empty array, all()
-                // is true, so any denial goes to onPermissionDenied; one permission without
-                // rationale routes to the dialog callback.
-                val allShowRationale = permissionNeeded.all { shouldShowRequestPermissionRationale(it) }
+                // Granted permissions never show a rationale, so only refused ones are asked.
+                // With no declared permission refused, all() is true and the result goes to
+                // onPermissionDenied; this covers interrupted requests and the default empty array.
+                val refused = permissionNeeded.filter { permissions[it] == false }
+                val allShowRationale = refused.all { shouldShowRequestPermissionRationale(it) }
                 if (allShowRationale) {
                     onPermissionDenied?.invoke()
                 } else {
